The profile lists test can judge the wrong thing. It measures only the visible part of each title, so a title too wide for its item is cut at the edge and still passes as clear of its neighbour. It may also settle on whichever user row it meets first, whatever its size, and after a page change it can take the row or title of the page being left for the new page's. Make the test look at the right row on the right page, and fail when a title does not fit its item. Keep every existing check.

The test makes three claims about a user row: it belongs to the page just opened, it has the expected number of items, and its titles are laid out cleanly. Each claim has a gap in the present code. The gaps share one cause, which is that the helpers accept evidence that also fits a wrong state.

The layout check is the weakest. The lambda `shown` fills its `Rect` with `getGlobalVisibleRect`, which reports the visible part of a view, and by default that part is clipped by the view's ancestors. The rectangles compared afterwards are therefore already cut at the item's edge. If items do not overlap each other, a title that is too wide can hardly reach its neighbour in these numbers, so the comparison `a.right < b.left` says almost nothing about the fault it is meant to catch.

Take a row that starts at x = 0, with one item from 0 to 160 and the next from 168 to 328. The first title is laid out from 8 to 200 and the second starts at 176. Today the first title is measured as 8 to 160, and because 160 is less than 176 the check passes, although the title loses its last 40 pixels. With whole bounds the first title ends at 200, which is outside an item that ends at 160 and also beyond 176, so the test fails as it should.

I therefore keep `isShown` and `getGlobalVisibleRect` only as the condition that the view is on screen, and take the geometry from the full width and height. `offsetDescendantRectToMyCoords` on the row converts those bounds into the row's coordinates, so titles, progress bars and items can all be compared directly. Whole bounds contain the clipped ones, so the overlap check and the neighbour check can only become stricter, never looser.

Whole bounds alone still leave the last title uncovered, since `zipWithNext` never gives it a right-hand neighbour. I add a check that the item's bounds contain the title's bounds, which treats every item alike and whose message names the title's and the item's rectangles. I considered demanding that each title be wholly visible on the screen, but a horizontal row may legitimately have an item that continues past the screen's edge. Such an item should not fail, and with containment measured against the item it does not.

The second gap is in `userRow`. It asks `PageHost.find` for a view held by a `UserEntryViewHolder`, takes the list inside it, and only then compares `itemCount` with `count`. `find` probably returns the first match, so a page whose first user row has three items and whose second has two never satisfies a wait for two, even though the wait is described as one for a user row with that many items. Moving the count into the predicate makes the search pass over the three-item row and return the other. The holder test and the inner lookup are then needed twice, so they go into one small function, `userList`, which returns null for any view that is not a user entry.

A null adapter still behaves correctly in the new predicate: `userList(it)?.adapter?.itemCount` is null, which does not equal `count`, so the wait goes on. The description passed to `PageHost.await` stays the same, and so do the scroll into view and the signature of `userRow`.

The third gap is the page change. Both calls ask for two items, and the search starts at the activity's decor view. The wait for `ListDetailFragment` shows which fragment is registered under `current_fragment`, not that the previous page's views have gone. If the home page is still attached, for example during an exit animation, its row of two satisfies the second `userRow` call at once. The test then reads Midnight Courier and Salt and Stone where it expects The Quiet Harbour and Clockwork Garden, and fails for no fault of the app.

The last step has the same problem in the opposite direction, since it could pass wrongly. The test taps Clockwork Garden on the bookmarks page and then waits for the text Clockwork Garden. As `awaitText` receives the whole activity, a bookmarks page that lingers can probably supply that text while the item's page is still blank.

One condition settles both cases: the expected fragment is current and the row read on the page before is no longer shown. `isShown` turns false when the row or an ancestor is hidden, and also when the row's page is detached, so it does not matter how the old page leaves. I prefer this to searching only inside the new fragment's view, because the item's title may be drawn in a bar that belongs to the activity, and such a search would miss it. It does assume that each page builds its own row views, which is probably so. The helper takes a `FragmentActivity`, since it needs `supportFragmentManager`, and that requires one import.

This file is itself the test, so what it has to pin down is its own strictness. The expected title sets, the on-screen checks, the spinner check and the final text wait all stay. What becomes new is that a title must fit its item and that an opened page must replace the one before it. The class comment should state both, and the comment on `titles` should explain why bounds are measured whole, so that nobody later simplifies them back to the visible part.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import axis.android.sdk.app.MainApplication
 import axis.android.sdk.app.R
@@ -30,7 +31,8 @@
 /**
  * Profile lists: bookmarks, ratings and resume points make the profile's lists; from the launcher, the signed-in home page
  * shows its Continue watching row with the titles started, and the bookmarks list page, opened from the drawer, the bookmarks, side by side,
- * each title clear of its watch progress and of its neighbours; a bookmark's title opens its page.
+ * each title whole within its item, clear of its watch progress and of its neighbours; a bookmark's title opens its
+ * page. Each page opened takes the place of the one before.
  */
 @RunWith(AppHostRunner::class)
 @Config(application = MainApplication::class, shadows = [ShadowGoogleApiAvailability::class, ShadowCastContext::class, ShadowSessionManager::class])
@@ -39,28 +41,53 @@
     private val params get() = ListParams(page = 1, _pageSize = 20)
     private fun ids(list: ItemList) = list.items.map { it.id }
 
-    /** The page's user row (its items in a horizontal list) once it holds [count] items, scrolled into view. */
+    /**
+     * Waits until the page [name], a [T], is the current one and [left], a row of the page before it, is off the
+     * screen: until then a search of the window may still meet the old page's rows and texts.
+     */
+    private inline fun <reified T> awaitPage(main: FragmentActivity, name: String, left: View) {
+        PageHost.await(name) {
+            main.supportFragmentManager.findFragmentByTag("current_fragment") is T && !left.isShown
+        }
+    }
+
+    /** The horizontal list inside [view] if that is a user entry of the page, else null. */
+    private fun userList(view: View): RecyclerView? {
+        if ((view.parent as? RecyclerView)?.getChildViewHolder(view) !is UserEntryViewHolder) return null
+        return PageHost.find(view) { it is RecyclerView } as RecyclerView?
+    }
+
+    /**
+     * The page's user row (its items in a horizontal list) that holds [count] items, once there is one, scrolled into
+     * view; user rows of another size are passed over.
+     */
     private fun userRow(main: Activity, count: Int): RecyclerView {
         var row: RecyclerView? = null
         PageHost.await("a user row with $count items") {
-            row = PageHost.find(main.window.decorView) { (it.parent as? RecyclerView)?.getChildViewHolder(it) is UserEntryViewHolder }
-                ?.let { PageHost.find(it) { v -> v is RecyclerView } as RecyclerView? }
-            row?.adapter?.itemCount == count
+            row = PageHost.find(main.window.decorView) { userList(it)?.adapter?.itemCount == count }
+                ?.let { userList(it) }
+            row != null
         }
         return row!!.also { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }
     }
 
     /**
      * The titles a horizontal row shows on screen at once; each lies clear of its item's watch progress (over the
-     * picture's foot) and apart from its neighbour's.
+     * picture's foot) and apart from its neighbour's, and fits its item. The bounds compared are whole, in the row's
+     * coordinates: the visible part alone is cut at the item's edge, so a title too wide for it would seem clear.
      */
     private fun titles(main: Activity, row: RecyclerView): Set<String> {
         AppHost.frames(main, Duration.ofMillis(300))
-        val shown = { v: View -> Rect().also { assertTrue("$v on screen", v.isShown && v.getGlobalVisibleRect(it)) } }
+        val bounds = { v: View ->
+            assertTrue("$v on screen", v.isShown && v.getGlobalVisibleRect(Rect()))
+            Rect(0, 0, v.width, v.height).also { row.offsetDescendantRectToMyCoords(v, it) }
+        }
         val items = (0 until row.childCount).map { row.getChildAt(it) }.sortedBy { it.left }
         val titles = items.map { item ->
-            val title = shown(item.findViewById(R.id.txt_title))
-            val bar = shown(item.findViewById(R.id.pb_watch_progress))
+            val frame = bounds(item)
+            val title = bounds(item.findViewById(R.id.txt_title))
+            val bar = bounds(item.findViewById(R.id.pb_watch_progress))
+            assertTrue("the title $title runs out of its item $frame", frame.contains(title))
             assertFalse("the title $title and the watch progress $bar overlap", Rect.intersects(title, bar))
             title
         }
@@ -89,14 +116,16 @@
 
         val main = PageHost.main()
         PageHost.awaitText(main, "The Quiet Harbour") // the home page's hero row
-        assertEquals(setOf("Midnight Courier", "Salt and Stone"), titles(main, userRow(main, 2)))
+        val started = userRow(main, 2)
+        assertEquals(setOf("Midnight Courier", "Salt and Stone"), titles(main, started))
 
         PageHost.drawer(main, "Bookmarks")
-        PageHost.await("the bookmarks list page") { main.supportFragmentManager.findFragmentByTag("current_fragment") is ListDetailFragment }
-        assertEquals(setOf("The Quiet Harbour", "Clockwork Garden"), titles(main, userRow(main, 2)))
-        // a bookmark's title, tapped, opens its page
+        awaitPage<ListDetailFragment>(main, "the bookmarks list page", started)
+        val bookmarks = userRow(main, 2)
+        assertEquals(setOf("The Quiet Harbour", "Clockwork Garden"), titles(main, bookmarks))
+        // a bookmark's title, tapped, opens its page; the bookmarks show that title too, so they have to be gone first
         PageHost.click(main, "Clockwork Garden")
-        PageHost.await("the item's page") { main.supportFragmentManager.findFragmentByTag("current_fragment") is ItemDetailFragment }
+        awaitPage<ItemDetailFragment>(main, "the item's page", bookmarks)
         PageHost.awaitText(main, "Clockwork Garden")
     }
 }
